The about-us dialog on the brand screen always takes 90% of the screen width and 66% of its height. On a tablet that makes it very wide, and on a phone in landscape it is wide but too short for its content. Keep it at most 480dp wide and at least 320dp high, but never stretch it past 90% of the screen height to reach that minimum. Portrait phones must look as they do now. Whoever creates the click listener should be able to choose other proportions and limits, and the size should be worked out afresh at every opening.

The about-us dialog gets its size while it is being built. The width is `widthPixels * 0.9` and the height is `heightPixels * 0.66`, both truncated by `toInt`, and the result goes to `setLayout` just before the dialog is stored in `fragment.dialogAboutUs`. Nothing in that calculation looks at density, so the code treats a large tablet and a small phone alike. The proportions suit a portrait phone and little else.

Two kinds of screen suffer. On a wide screen, 90% of the width gives very long lines of text, which are hard to read. On a short screen, typically a phone held sideways, 66% of the height leaves a low strip. The layout behind the dialog has more than a dozen views, so a strip of that height is probably cramped.

A landscape phone of 2340 by 1080 pixels at density 3 shows both problems at once. The present code gives 2106 by 712 pixels, which is 702dp wide and only about 237dp high. With a 480dp limit on the width and a 320dp minimum for the height, the same screen gives 1440 by 960 pixels. The minimum is allowed there because 90% of 1080 is 972, which is just above 960.

A portrait phone has to keep its present size, and that guides the choice of limits. At 1080 by 2340 pixels and density 3, the shares give 972 by 1544. The width limit is 1440 pixels and the minimum height is 960, so neither takes effect and the result is still 972 by 1544. In general, the width limit only matters on screens wider than about 533dp, and the minimum height only on screens shorter than about 485dp. Ordinary portrait phones fall outside both ranges.

A tablet of 1600 by 2560 pixels at density 2 now gets 1440 by 1689. With the limit it gets 960 by 1689, because 480dp is 960 pixels at that density. I leave the height alone there. A tall dialog on a tall screen is not the problem I am solving, and a maximum height would risk cutting off long brand descriptions without a clear reason.

The minimum height needs a bound of its own. In a split-screen window only 300dp high, a plain 320dp minimum would make the dialog taller than the window. I therefore take the smaller of the minimum and 90% of the available height, and then the larger of that and the normal share. At density 3 that window is 900 pixels high, so the share is 594, the bounded minimum is 810, and the dialog gets 810.

I could change the two factors depending on orientation, but orientation is a poor stand-in for size. A tablet in portrait is already wide enough to need the limit, and a split-screen window can be short on a device held upright. Limits in dp follow the space that is really available, and they need no separate branches for phones and tablets. Alternative dimension resources would be another route, but they would spread one small rule over several resource files.

The rule goes into a small class of its own, `AboutUsDialogSize`, which holds the two shares and the two limits and turns `DisplayMetrics` into pixels. The listener takes an instance as a third constructor parameter with a default value. `BrandFragment` creates its listeners as `BrandClickListener(this, 0)` and `BrandClickListener(this, 2)`, and both calls keep compiling and pick up the default rules. Only action 0 uses the parameter, so the class comment has to say that the other actions ignore it.

Making the rules configurable has a consequence for where the size is applied. The header comment says the dialog is built once, and it is kept on the fragment, not on the listener. If I left `setLayout` in the build step, the first listener clicked would fix the size for every later one, and a second listener with different rules would have no effect. The size would also stay as it was if the window changed while the fragment and its dialog survived.

For that reason I move the sizing out of the build step and into `applyAboutUsSize`, which runs right before `dialog.show()`. It reads fresh metrics from the fragment's context each time. The build step still calls `setContentView` before it stores the dialog, so the content is in place by the time the size is set, as it is today. The transparent background stays in the build step, because it does not depend on the screen or on the listener.

One visible side effect is that a click made before the brand profile has loaded no longer sizes the dialog, since sizing happens only on the path that leads to `show()`. That costs nothing, because a dialog that is not shown needs no size, and the next click that does show it sets one. A window change while the dialog is open is not covered either. The new size then applies at the next opening, which is as far as the request goes.

The options can now come from other code, so bad values should fail where they are written, not as an odd dialog later. Both shares must be above 0 and at most 1, the maximum width must be positive, and the minimum height must not be negative. The constructor checks all of this with `require`. A caller who wants the bare proportions can pass `Int.MAX_VALUE` for the width limit and 0 for the minimum height. The conversion to pixels goes through a float and `toInt`, which saturates instead of overflowing, so the large value is safe.

Two existing comments stop being accurate and need to change with the code. The header says the listener keeps no state of its own, but it now carries the size rules it was built with, and it sizes the dialog before each show. The comments about 90%, 66% and the 972 by 1544 example belong with the size class, so the build step only needs to say where the size is set.

Tests should target `AboutUsDialogSize` with filled-in `DisplayMetrics`, which probably needs Robolectric or an instrumented run. I would pin the portrait phone at 972 by 1544, the landscape phone at 1440 by 960, the tablet at 960 by 1689 and the 900-pixel window at a height of 810. One case should check that lifting both limits gives 2106 by 712 on the landscape phone again, and another that a share of 0 or 1.1 is rejected. A fragment test could open the dialog from two listeners with different rules and check that the second size wins.

@@ -2,15 +2,16 @@
  * Handles every click on the brand screen through one listener class, choosing what to do from the
  * integer id it was built with: 0 shows an about-us dialog, 1 goes back, 2 opens a menu dialog, 3
  * moves to the cart, 4 reloads the brand profile, and any other id loads operations for the user's
- * country. The listener keeps no state of its own. It reads the fragment's profile, analytics
- * objects, nav args, dialogs and view model, and writes back only the about-us dialog, which it
- * builds once. Unset lateinit properties are detected by catching the exception their access
- * throws.
+ * country. The listener keeps no state of its own apart from the about-us size rules it was built
+ * with. It reads the fragment's profile, analytics objects, nav args, dialogs and view model, and
+ * writes back only the about-us dialog, which it builds once and sizes again before each show.
+ * Unset lateinit properties are detected by catching the exception their access throws.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.brands
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -37,8 +38,15 @@
 /**
  * actionId is fixed at construction, so each clickable view needs its own instance, and every id
  * outside 0 to 4 falls into the else branch.
+ *
+ * aboutUsSize decides how large the about-us dialog is when this listener opens it. Only action 0
+ * uses it; the other actions ignore it.
  */
-class BrandClickListener( val fragment: BrandFragment, val actionId: Int ) : View.OnClickListener {
+class BrandClickListener(
+        val fragment: BrandFragment,
+        val actionId: Int,
+        val aboutUsSize: AboutUsDialogSize = AboutUsDialogSize()
+) : View.OnClickListener {
         override fun onClick(v: View?) {
             when(actionId) {
 
@@ -80,6 +88,7 @@
                             fragment.brandProfile,
                             AboutUsDismissListener
                         )
+                        applyAboutUsSize(dialog)
                         dialog.show()
                     }
                 }
@@ -191,15 +200,21 @@
             dialog.setContentView(layout)
             // Color 0 is fully transparent, so only the inflated layout's own background shows.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-            //90% of the screen width, 66% of its height
-            val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-            // Sizes are truncated by toInt. On a 1080 by 2340 screen, this gives 972 by 1544
-            // pixels, since 2340 times 0.66 is 1544.4.
-            val height = (context.resources.displayMetrics.heightPixels * 0.66).toInt()
-            dialog.window!!.setLayout(width, height)
+            // The size is not set here; applyAboutUsSize sets it before each show.
             // The dialog is stored last. If any lookup throws, nothing is saved and the next click
             // tries the whole build again.
             fragment.dialogAboutUs = dialog
+        }
+
+        // Runs before every show, not once at build time. The dialog is shared through the
+        // fragment, so another listener may have opened it with other size rules, and the window
+        // may have changed since the last show.
+        private fun applyAboutUsSize(dialog: AboutUsDialog) {
+            val metrics = fragment.requireContext().resources.displayMetrics
+            dialog.window!!.setLayout(
+                aboutUsSize.widthPixels(metrics),
+                aboutUsSize.heightPixels(metrics)
+            )
         }
 
         // The fragment's lateinit properties can't use isInitialized from outside its class
@@ -214,3 +229,48 @@
             }
 
     }
+
+/**
+ * Size rules for the about-us dialog. Each side starts as a share of the screen. The width is then
+ * held at or below maxWidthDp, and the height is raised to minHeightDp where the screen has room.
+ * Passing Int.MAX_VALUE as maxWidthDp and 0 as minHeightDp leaves only the shares.
+ */
+class AboutUsDialogSize(
+        val widthShare: Double = 0.9,
+        val heightShare: Double = 0.66,
+        val maxWidthDp: Int = 480,
+        val minHeightDp: Int = 320
+) {
+        init {
+            require(widthShare > 0.0 && widthShare <= 1.0) {
+                "widthShare must be above 0 and at most 1, but is $widthShare"
+            }
+            require(heightShare > 0.0 && heightShare <= 1.0) {
+                "heightShare must be above 0 and at most 1, but is $heightShare"
+            }
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, but is $maxWidthDp" }
+            require(minHeightDp >= 0) { "minHeightDp must not be negative, but is $minHeightDp" }
+        }
+
+        // Sizes are truncated by toInt. On a 1080 by 2340 screen at density 3, the defaults give
+        // 972 by 1544 pixels, and neither limit takes effect.
+        fun widthPixels(metrics: DisplayMetrics): Int {
+            val share = (metrics.widthPixels * widthShare).toInt()
+            return minOf(share, toPixels(minOfDp = maxWidthDp, metrics = metrics))
+        }
+
+        fun heightPixels(metrics: DisplayMetrics): Int {
+            val share = (metrics.heightPixels * heightShare).toInt()
+            // On a very short screen the minimum gives way, so that it never pushes the dialog
+            // past this part of the screen height.
+            val room = (metrics.heightPixels * MIN_HEIGHT_ROOM).toInt()
+            return maxOf(share, minOf(toPixels(minHeightDp, metrics), room))
+        }
+
+        private fun toPixels(minOfDp: Int, metrics: DisplayMetrics): Int =
+            (minOfDp * metrics.density).toInt()
+
+        private companion object {
+            const val MIN_HEIGHT_ROOM = 0.9
+        }
+}
